The body that consumes a pending quiz answer does everything in one nested block: it updates the running result list, launches the refresh, chooses between advancing and retrying, and clears the result. The unexpected-subtype failure sits in a negated check ahead of the cancel case, the state is cast twice in one expression, and two locals are never read. Make it readable as a short sequence of steps with flat, one-case-at-a-time branching and no dead locals. Behaviour must stay exactly as it is, including the order of effects and the failure for an unknown subtype.

The body of invokeSuspend reads the pending result from the captured state and, when it is not null, does four things in a row: it appends the result to wholeQuizResults through a compare-and-set loop, launches a RefreshBlock, picks a follow-up by subtype, and calls clearQuizResult. Each step is small, but they all sit inline in the same if block, so the sequence, which is what a maintainer most needs to see, is buried under the details of each step.

The branching is the most awkward part. CorrectAnswer and the TimeoutAnswer/IncorrectAnswer pair are ordinary positive tests, but the last arm flips: it opens an else, asks whether the result is not a CancelState, throws g0_2 in that case, and only then falls through to the retry with NetworkAdSettingData. The reader has to invert a condition to learn that cancel is a normal, supported case and that the throw is the leftover. Since CancelState is just another subtype, it belongs in the same chain as the others, with the throw as the final else.

There is also some noise. In create, a local quizViewModel is assigned and then ignored, because the return statement reads this.quizViewModel directly. In invokeSuspend, coroutineSingletons is assigned from COROUTINE_SUSPENDED and never consulted; this body does not suspend, it always runs to Unit.INSTANCE or throws. That local suggests a suspension check that does not exist. Both can go, and the CoroutineSingletons import goes with the second one. The quizMelvoDexViewModel alias is similar: the append and the launch use it while the branches use this.viewModel for the same object, so I settle on the field throughout.

The append loop holds the current value as Object and casts it to QuizMelvoDexUiState twice inside the loop condition, once as the first argument of copy and once to reach wholeQuizResults. Casting once, when the value is read, leaves a typed local that serves both uses and is also the expected value for compareAndSet. The reference is the same one, so the comparison sees exactly what it sees today. The read must stay inside the loop, because a failed compare-and-set has to start over from the fresh state and not from a stale list.

My plan is two private helpers, appendToResults for the loop and routeResult for the subtype decision, with invokeSuspend keeping the null check, the launch and the final clear. I keep the launch inline because it is already a single call, and wrapping it would only add a name. I considered folding both retry arms into one startRetry call with a chosen argument, but that needs a common type for CommentRef.INSTANCE and NetworkAdSettingData.INSTANCE, or reliance on how startRetry is declared, which would have to be checked first. Two explicit calls are clear enough and carry no such assumption.

Order matters more than anything else here. The append happens first, then the launch, then the follow-up, then the clear. The clear must remain after the routing and must not move into a finally, because today an unknown subtype leaves the result in place: g0_2 escapes before clearQuizResult runs. With routeResult throwing from its last else, the exception passes straight through invokeSuspend at the same point, after the append and the launch have already happened.

Take a CancelState with wholeQuizResults holding one earlier entry. Under the present lines the list becomes two entries, the RefreshBlock is launched, the first two tests fail, the negated test is false, startRetry receives NetworkAdSettingData.INSTANCE, and the result is cleared. Under the new lines the list again becomes two entries and the launch follows; in routeResult the first two tests fail, the CancelState test succeeds, and the same startRetry call is made before the clear.

Now take a result that is none of the four known subtypes. At present it is appended and launched, the negated test is true, and g0_2 is thrown with argument 0, so the clear is skipped. Afterwards it falls past all three positive tests to the final else, which throws the same exception with the same argument, and the clear is skipped again. A null quizResult touches nothing in either form and returns Unit.INSTANCE.

Some comments need to follow the code. The explanation of which subtype leads where moves onto the routing helper. The remark about the unawaited refresh speaks of the branching below, and the one before the clear speaks of no branch above having thrown; both should now refer to routeResult. The rest of the latter, that the result stays in the state although it has been appended and its refresh launched, still holds word for word.

A test should pin the outcome per subtype: CorrectAnswer advances, TimeoutAnswer and IncorrectAnswer retry with CommentRef, and CancelState retries with NetworkAdSettingData, each with exactly one entry appended and the result cleared afterwards. The unknown subtype deserves its own case, asserting that g0_2 escapes and that clearQuizResult is not called. It is also worth forcing one failed compare-and-set, to confirm that the retry re-reads the state and that the result is appended once. The constructor, create and invoke keep their signatures, so nothing changes for whoever builds or runs this block.

@@ -13,7 +13,6 @@
 import app.combo.ui.QuizViewModel;
 import app.coroutines.CoroutineBuilders;
 import app.coroutines.CoroutineScope;
-import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.school.AnswerResult;
 import app.school.CancelState;
@@ -39,41 +38,22 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        QuizViewModel quizViewModel = this.quizViewModel;
         return new ActionDispatcher2(this.viewModel, this.quizViewModel, this.state, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         // When quizResult is null, the body does nothing and returns Unit, so running it again
         // with no pending result has no effect.
         AnswerResult answerResult = ((QuizUiState) this.state.getValue()).quizResult;
         if (answerResult != null) {
-            QuizMelvoDexViewModel quizMelvoDexViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow = quizMelvoDexViewModel.uiState;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, QuizMelvoDexUiState.copy((QuizMelvoDexUiState) value, CollectionUtils.plus(((QuizMelvoDexUiState) value).wholeQuizResults, answerResult), null, false, null, null, null, 126)));
+            appendToResults(answerResult);
             // The RefreshBlock coroutine is launched in a scope obtained from c1_2.i and is not
-            // awaited, so the branching below goes on without its result.
-            CoroutineBuilders.launch(c1_2.i(quizMelvoDexViewModel), null, null, new RefreshBlock(quizMelvoDexViewModel, answerResult, null), 3);
-            // A CorrectAnswer advances the quiz. A TimeoutAnswer or IncorrectAnswer starts a retry
-            // with CommentRef. A CancelState starts a retry with NetworkAdSettingData. Any other
-            // subtype throws g0_2.
-            if (answerResult instanceof CorrectAnswer) {
-                this.quizViewModel.advanceToNextQuiz();
-            } else if ((answerResult instanceof TimeoutAnswer) || (answerResult instanceof IncorrectAnswer)) {
-                this.viewModel.startRetry(CommentRef.INSTANCE);
-            } else {
-                if (!(answerResult instanceof CancelState)) {
-                    throw new g0_2(0);
-                }
-                this.viewModel.startRetry(NetworkAdSettingData.INSTANCE);
-            }
-            // This is reached only if no branch above threw. After a g0_2, the result stays in the
+            // awaited, so routeResult goes on without its result.
+            CoroutineBuilders.launch(c1_2.i(this.viewModel), null, null, new RefreshBlock(this.viewModel, answerResult, null), 3);
+            routeResult(answerResult);
+            // This is reached only if routeResult did not throw. After a g0_2, the result stays in the
             // state, although it has already been appended and its RefreshBlock launched.
             this.quizViewModel.clearQuizResult();
         }
@@ -86,6 +66,35 @@
     }
 
     /**
+     * Appends the result to wholeQuizResults. The state is read again on every pass, so a failed
+     * compareAndSet starts over from the current list.
+     */
+    private void appendToResults(AnswerResult answerResult) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        QuizMelvoDexUiState current;
+        do {
+            current = (QuizMelvoDexUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, QuizMelvoDexUiState.copy(current, CollectionUtils.plus(current.wholeQuizResults, answerResult), null, false, null, null, null, 126)));
+    }
+
+    /**
+     * A CorrectAnswer advances the quiz. A TimeoutAnswer or IncorrectAnswer starts a retry with
+     * CommentRef. A CancelState starts a retry with NetworkAdSettingData. Any other subtype throws
+     * g0_2.
+     */
+    private void routeResult(AnswerResult answerResult) {
+        if (answerResult instanceof CorrectAnswer) {
+            this.quizViewModel.advanceToNextQuiz();
+        } else if ((answerResult instanceof TimeoutAnswer) || (answerResult instanceof IncorrectAnswer)) {
+            this.viewModel.startRetry(CommentRef.INSTANCE);
+        } else if (answerResult instanceof CancelState) {
+            this.viewModel.startRetry(NetworkAdSettingData.INSTANCE);
+        } else {
+            throw new g0_2(0);
+        }
+    }
+
+    /**
      * Both view models and the state are captured at construction and passed unchanged to each
      * instance built by create.
      */
